The numbers text color, marker color and seconds color rows each have their own private setter, but all three map ids 0, 1 and 2 to black, white and accent in exactly the same way. The inner hand color setter repeats the same three strings, only for ids 1 to 3. Four near-identical switch blocks have to be kept in step by hand, and a new color or string fix has to be applied four times. I want one shared mapping for these rows, with every row showing exactly the text it shows today for every id.

The activity fills the description of each config row through a private setter that turns a stored id into a string. Four of these setters are copies of one another. setNumbersTextColorDesc, setMarkerColor and setSecondColor each start with a null check on the view, switch on the id with case 0 giving color_black, case 1 color_white and case 2 color_accent, and then call setDesc only if the string is not empty. setInnerColor has the same shape and the same three strings, but its cases are 1, 2 and 3. The only difference between the four is that offset of one.

This duplication is the weakness. Someone who changes the color names or adds a fourth basic color has to find and change four switches. The method names also suggest differences that do not exist. The setMarkerColor block even says in a comment that it is "the same 0 to 2 mapping as the numbers color". That comment admits the copy instead of removing it.

I want a single private method, setBasicColorDesc, that holds the 0 to 2 mapping once. It keeps the null check on the view and the rule that an unknown id leaves the row text unchanged. The numbers text color, marker color and seconds color rows call it directly, both from onActivityResult and from onSetDataFromPrefs. That is two call sites per row, six lines in all; the numbers and marker calls sit next to each other in both methods.

For the inner hand color I keep setInnerColor as a one-line wrapper. It passes id - 1 to the shared method and keeps a comment explaining that inner ids run from 1 to 3. I considered making the callers pass id - 1 themselves. I decided against it because that spreads the offset to two call sites, and a reader of onActivityResult would not know why one color row is treated differently. Keeping the name setInnerColor keeps the offset next to the mapping it adjusts.

I also considered the opposite: keep the three old setters as thin wrappers that forward to the new method. That would leave call sites unchanged, but it keeps three names that mean the same thing. The methods are private and only this activity calls them, so changing the call sites is safe and leaves no outside dependency to protect.

I deliberately leave setOuterColor alone. It also uses ids 1 to 3, but its strings are dark grey, light grey and white, not black, white and accent, so it is not part of the same mapping. setIndicatorColor has only dark and light, and setDialDesc names dials, not colors. Folding them into a generic id-to-string table would be a larger and less clear change than this task calls for.

The trailing pattern of checking TextUtils.isEmpty and then calling setDesc also repeats across the other setters. It could become its own helper. I keep the scope to the color mapping, so every touched place serves the one purpose of removing the duplicated black, white and accent table.

Behaviour has to stay identical for every id, so I check the examples. A stored KEY_CONFIG_MARKER_COLOR of 1 today reaches setMarkerColor, matches case 1 and sets "white" from color_white. With the change, setBasicColorDesc(mMarkersColorConfig, 1) matches case 1 and sets the same string. A picked seconds color of 5 today matches no case, desc stays null, TextUtils.isEmpty(null) is true and the row keeps its text. The shared method does the same.

For the inner color, an id of 1 today sets color_black. With the wrapper, it becomes setBasicColorDesc(view, 0), which also sets color_black. An id of 3 becomes 2 and shows accent, as before. An id of 0 becomes -1 and matches nothing, so the row is untouched, exactly as the current case list leaves it. An id of 4 becomes 3, which is also unmatched.

One edge case is arithmetic overflow. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. That is still outside 0 to 2, so the result is "unchanged", the same as today. A null view is still safe: the wrapper does nothing with the view except pass it on, and the shared method still checks it for null first.

Nothing outside the activity notices the change. The preference keys passed to propagateConfigChange stay exactly as they are in every case of onActivityResult. The value sent is still the unmodified id, and the order in which onSetDataFromPrefs sets the rows does not change. The generated view binding only binds fields and forwards clicks to onClick, and the config activity that starts this screen only refers to the class. Neither touches these private setters.

I also need to keep the comments accurate. The comment in setMarkerColor goes away together with the copy it described. The explanation of the 1 to 3 offset moves into the setInnerColor wrapper, where it now says that 0 becomes -1 and shows no new text. The shared method gets a short javadoc saying which rows use it and that unknown ids leave the text alone. The comment in onSetDataFromPrefs about inner and outer hand colors using ids 1 to 3 stays true, because setInnerColor still takes ids 1 to 3 from its callers.

A test should pin down the full id-to-text table for each row, not just the happy path. For the numbers, marker and seconds rows it should feed -1, 0, 1, 2 and 3 and expect unchanged, black, white, accent and unchanged. For the inner row it should feed 0 through 4 and expect unchanged, black, white, accent and unchanged. The methods are private, so this probably runs through the activity under a JVM Android test runner, by setting preferences before onSetDataFromPrefs and reading the row descriptions afterwards. It should also check that a second, unknown id leaves the earlier text in place rather than clearing it.

Overall the activity becomes shorter and has one place that defines what the basic color ids mean. Every row still shows the same string for the same stored value.

@@ -116,13 +116,13 @@
 
                 case Const.ACTIVITY_RESULT_NUMBERS_TEXT_COLOR:
                     mPrefsKey = "KEY_CONFIG_NUMBERS_COLOR";
-                    setNumbersTextColorDesc(mNumbersTextColorConfig, id);
+                    setBasicColorDesc(mNumbersTextColorConfig, id);
                     value = id;
                     break;
 
                 case Const.ACTIVITY_RESULT_MARKERS_COLOR:
                     mPrefsKey = "KEY_CONFIG_MARKER_COLOR";
-                    setMarkerColor(mMarkersColorConfig, id);
+                    setBasicColorDesc(mMarkersColorConfig, id);
                     value = id;
                     break;
 
@@ -154,7 +154,7 @@
 
                 case Const.ACTIVITY_RESULT_SECOND_COLOR:
                     mPrefsKey = "KEY_CONFIG_SECONDS_COLOR";
-                    setSecondColor(mSecondsColorConfig, id);
+                    setBasicColorDesc(mSecondsColorConfig, id);
                     value = id;
                     break;
 
@@ -287,8 +287,8 @@
         // KEY_CONFIG_DIAL_TYPE gives 0, which setDialDesc shows as the minutes text.
         setSizeDesc(mTimeTextSizeConfig, Prefs.getInt("KEY_CONFIG_TIME_TEXT_SIZE", Const.getDefaultTimeTextSizeColor(getContextId())));
         setDialDesc(mNumbersShownConfig, Prefs.getInt("KEY_CONFIG_DIAL_TYPE", 0));
-        setNumbersTextColorDesc(mNumbersTextColorConfig, Prefs.getInt("KEY_CONFIG_NUMBERS_COLOR", Const.getDefaultNumbersColor(getContextId())));
-        setMarkerColor(mMarkersColorConfig, Prefs.getInt("KEY_CONFIG_MARKER_COLOR", Const.getDefaultMarkerColor(getContextId())));
+        setBasicColorDesc(mNumbersTextColorConfig, Prefs.getInt("KEY_CONFIG_NUMBERS_COLOR", Const.getDefaultNumbersColor(getContextId())));
+        setBasicColorDesc(mMarkersColorConfig, Prefs.getInt("KEY_CONFIG_MARKER_COLOR", Const.getDefaultMarkerColor(getContextId())));
         setIndicatorColor(mIndicatorColorConfig, Prefs.getInt("KEY_CONFIG_ICON_COLOR", 0));
         setMarkerStyle(mMarkersStyleConfig, Prefs.getInt("KEY_CONFIG_MARKER_STYLE", 1));
         setTimeDatePosition(mTimeDatePositionConfig, Prefs.getInt("KEY_CONFIG_TIME_POSITION", 1));
@@ -301,7 +301,7 @@
         // unchanged.
         setInnerColor(mInnerColorConfig, Prefs.getInt("KEY_CONFIG_HAND_TYPE", Const.getDefaultHandInnerColor(getContextId())));
         setOuterColor(mOuterColorConfig, Prefs.getInt("KEY_CONFIG_HAND_OUTER_COLOR", Const.getDefaultHandOuterColor(getContextId())));
-        setSecondColor(mSecondsColorConfig, Prefs.getInt("KEY_CONFIG_SECONDS_COLOR", Const.getDefaultSecondColor(getContextId())));
+        setBasicColorDesc(mSecondsColorConfig, Prefs.getInt("KEY_CONFIG_SECONDS_COLOR", Const.getDefaultSecondColor(getContextId())));
     }
 
     @Override
@@ -425,7 +425,11 @@
 
     }
 
-    private void setNumbersTextColorDesc(TwoLineConfigItemLayout view, int id) {
+    /**
+     * Shows black, white or accent for color ids 0 to 2, the mapping shared by the numbers text,
+     * marker and seconds color rows. Any other id leaves the row text as it was.
+     */
+    private void setBasicColorDesc(TwoLineConfigItemLayout view, int id) {
         if (view != null) {
             String desc = null;
 
@@ -446,70 +450,10 @@
         }
     }
 
-    private void setMarkerColor(TwoLineConfigItemLayout view, int id) {
-        if (view != null) {
-            String desc = null;
-
-            // The same 0 to 2 mapping as the numbers color, and likewise an unknown id leaves the
-            // row text as it was.
-            switch (id) {
-                case 0: // black
-                    desc = getString(R.string.color_black);
-                    break;
-                case 1: // white
-                    desc = getString(R.string.color_white);
-                    break;
-                case 2:  // accent
-                    desc = getString(R.string.color_accent);
-                    break;
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                view.setDesc(desc);
-            }
-        }
-    }
-
     private void setInnerColor(TwoLineConfigItemLayout view, int id) {
-        if (view != null) {
-            String desc = null;
-
-            // Inner hand color ids run from 1 to 3, not from 0, so an id of 0 shows no new text.
-            switch (id) {
-                case 1: // black
-                    desc = getString(R.string.color_black);
-                    break;
-                case 2: // white
-                    desc = getString(R.string.color_white);
-                    break;
-                case 3:  // accent
-                    desc = getString(R.string.color_accent);
-                    break;
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                view.setDesc(desc);
-            }
-        }
-    }
-
-    private void setSecondColor(TwoLineConfigItemLayout view, int id) {
-        if (view != null) {
-            String desc = null;
-
-            switch (id) {
-                case 0: // black
-                    desc = getString(R.string.color_black);
-                    break;
-                case 1: // white
-                    desc = getString(R.string.color_white);
-                    break;
-                case 2:  // accent
-                    desc = getString(R.string.color_accent);
-                    break;
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                view.setDesc(desc);
-            }
-        }
+        // Inner hand color ids run from 1 to 3, not from 0, so they are shifted down by one onto
+        // the shared mapping; an id of 0 becomes -1 and shows no new text.
+        setBasicColorDesc(view, id - 1);
     }
 
     private void setOuterColor(TwoLineConfigItemLayout view, int id) {
